The practice session tests should all run against the complete bundled bank. Today the first test waits until the four questions are in and each has its options. The title and selection test and the custom count test only wait for four questions, so they can start sessions while some questions still have no options. A result could then depend on timing. The custom count test also checks only how many questions a session holds, so a repeated or foreign question would pass. It should require two different questions from the bundled bank.

The three tests share the same setup: they take a locator, get the bank from `getAnalyticsTracker()`, wait for "bundled bank", and pass the locator to `StudyFixture.grantTests`. The wait is where they differ. The first test asks for `q.size >= 4` and also for `q.none { it.options.isEmpty() }`. The other two stop at `.size >= 4`. The extra condition in the first test suggests that question rows can be readable before their options, probably because the import writes them in separate steps. If that holds for one test, it holds for all three, because they read the same "usmle_step1" bank.

Take a moment during the import when four questions are readable and one of them has an empty `options`. In the title and selection test the present condition is 4 >= 4, which is true, so the test goes on and starts sessions from an unfinished bank. With the stricter condition the size part is still true, but `none { it.options.isEmpty() }` is false, so the bank does not count as ready yet. Once all four questions have options, both conditions agree. Whether `createSession` or `loadConfiguration` treats a question without options differently still has to be checked in the repository, but a test should not depend on the answer.

I could copy the longer condition into the two weaker tests. That would cure the symptom, but it would leave three copies of a rule that has already drifted once. A single private helper that returns a locator whose bank is ready fits better, and all three tests can use it. It can take its return type from `StudyFixture.locator()` through `also`, so this file needs no new import. The helper has to be called inside the `BackendServer.start(0).use` block, as the setup is now, so that the backend is up before the locator is made. I keep the `grantTests` call in each test, because it is a separate step and gives the test its repository.

The number 4 in the waits and the ids "sample-001" to "sample-004" in the last assertion of the selection test describe the same bank. I want one list of those ids in the class, with the wait taking its count from the list's size. The comparison stays `>=`, so a larger bank still ends the wait as it does now. The selection test still compares the sorted ids of an unfiltered session with exactly these four, so it checks as much as before.

The same list lets the custom count test check what its comment promises, namely two of the matching questions. At present it compares only the size of `getSessionQuestions(id)` with 2. A session holding "sample-001" twice has size 2 and passes, and so does one holding "sample-001" and an id from outside the bank. I keep the size check and add two more. The ids must equal their own `distinct()`, which turns the repeated pair into a failure, since `distinct()` leaves one id. The ids outside the bundled list must also be an empty list, which catches the foreign id.

That test should not pin which two questions are drawn, nor their order. The configuration only sets `questionCount = 2`, and the selection may well be random. "sample-003" with "sample-001" must pass just as "sample-001" with "sample-002" does. Short messages on the two new assertions make it clear which rule was broken, because the bare lists could be confusing.

The expected titles, session type and bank id stay as they are, and so do the filters and the configuration that the tests pass in. If options never arrive for some question, the two weaker tests will now fail in the "bundled bank" wait, as the first one presumably does already. That is the better place to fail, because it points at the import and not at the session rules.

@@ -19,10 +19,7 @@
     @Test
     fun aPracticeFilterStartsATutorSessionOfItsQuestions() {
         BackendServer.start(0).use {
-            val locator = StudyFixture.locator()
-            val bank = locator.getAnalyticsTracker()
-            StudyFixture.waitFor("bundled bank") { runBlocking { bank.getQuestionsByQbank("usmle_step1") }.let { q -> q.size >= 4 && q.none { it.options.isEmpty() } } }
-            val repository = StudyFixture.grantTests(locator)
+            val repository = StudyFixture.grantTests(locatorWithBundledBank())
 
             val id = runBlocking { repository.createSession(PracticeFilter(subject = Subject.PHYSIOLOGY, topic = "Cardiovascular")) }
             val session = runBlocking { repository.sessionDao.getSessionById(id) }!!
@@ -36,17 +33,14 @@
     @Test
     fun practiceTitlesAndSubjectSelection() {
         BackendServer.start(0).use {
-            val locator = StudyFixture.locator()
-            val bank = locator.getAnalyticsTracker()
-            StudyFixture.waitFor("bundled bank") { runBlocking { bank.getQuestionsByQbank("usmle_step1") }.size >= 4 }
-            val repository = StudyFixture.grantTests(locator)
+            val repository = StudyFixture.grantTests(locatorWithBundledBank())
             fun start(filter: PracticeFilter) = runBlocking {
                 val id = repository.createSession(filter)
                 repository.sessionDao.getSessionById(id)!!.title to repository.sessionDao.getSessionQuestions(id).map { it.questionId }.sorted()
             }
             assertEquals("Anatomy Practice" to listOf("sample-002"), start(PracticeFilter(subject = Subject.ANATOMY, topic = "all topics")))
             assertEquals("All Subjects Practice", start(PracticeFilter(topic = " ")).first)
-            assertEquals(listOf("sample-001", "sample-002", "sample-003", "sample-004"), start(PracticeFilter()).second)
+            assertEquals(bundledIds, start(PracticeFilter()).second)
         }
     }
 
@@ -54,12 +48,25 @@
     @Test
     fun aCustomCountStartsATestOfThatMany() {
         BackendServer.start(0).use {
-            val locator = StudyFixture.locator()
-            val bank = locator.getAnalyticsTracker()
-            StudyFixture.waitFor("bundled bank") { runBlocking { bank.getQuestionsByQbank("usmle_step1") }.size >= 4 }
-            val repository = StudyFixture.grantTests(locator)
+            val repository = StudyFixture.grantTests(locatorWithBundledBank())
             val id = runBlocking { repository.loadConfiguration(TestConfiguration(questionCount = 2)) }
-            assertEquals(2, runBlocking { repository.sessionDao.getSessionQuestions(id) }.size)
+            val drawn = runBlocking { repository.sessionDao.getSessionQuestions(id) }.map { it.questionId }
+            assertEquals(2, drawn.size)
+            assertEquals("no question twice", drawn.distinct(), drawn)
+            assertEquals("only bundled questions", emptyList<String>(), drawn.filterNot { it in bundledIds })
+        }
+    }
+
+    // The questions of the bundled bank, in id order.
+    private val bundledIds = listOf("sample-001", "sample-002", "sample-003", "sample-004")
+
+    // A locator whose bundled bank is complete: every question is in and has its options. The count
+    // alone is not enough, as a question may be readable before its options are. Needs the backend up.
+    private fun locatorWithBundledBank() = StudyFixture.locator().also { locator ->
+        val bank = locator.getAnalyticsTracker()
+        StudyFixture.waitFor("bundled bank") {
+            val questions = runBlocking { bank.getQuestionsByQbank("usmle_step1") }
+            questions.size >= bundledIds.size && questions.none { it.options.isEmpty() }
         }
     }
 }
